Number results from aggregations are always cut to twelve decimal places when an aggregation is calculated and persisted. That limit is hard-wired, so a deployment that needs a different precision cannot choose one. The test calculation path applies no limit at all, so a test can show more digits than a real calculation would store for the same facts. The maximum number of decimal places kept for number results should be configurable, with twelve as the default. The same limit should apply to both the persisted and the test calculations so that their results agree.

Today the scale limit lives inline in calculateResultValue. After the calculation method returns its number value, the code checks whether the result is non-null and has a scale above 12. If so, it calls setScale(12, NumberUtil.DEFAULT_ROUNDING_MODE). The literal 12 appears five times in that block, three times in the comments, once in the comparison and once in the setScale call, and nothing outside the block can influence it. Whoever wants a different precision, for example because a reporting column or a downstream consumer expects fewer digits, has to change the code.

The second weakness is that calculateTestResultValue stores the number exactly as the calculation method's testCalculate returns it. Its own doc comment says so: unlike calculateResultValue, the number is stored at its full scale. That path serves both testCalculate overloads, which presumably back a preview where a user tries a calculation method on a set of facts before running the real calculation. The preview and the persisted result can therefore differ in their trailing digits. That is confusing, because the preview is meant to show what calculate would produce.

Here is a concrete case. Suppose an average comes back as 0.333333333333333, with scale 15. Through calculate, the stored number value becomes a scale-12 value, 0.333333333333 under the usual half-up or half-even modes. The exact last digit depends on whatever NumberUtil.DEFAULT_ROUNDING_MODE is, which is probably one of those. Through testCalculate, the aggregation holds all fifteen digits. A value such as 2.50, with scale 2, passes through both paths unchanged today.

I want a single knob for the maximum result scale, defaulting to 12, that both paths honour. I will add a public constant DEFAULT_MAX_RESULT_SCALE set to 12, so the default has a name rather than a bare literal. I will also add an int field maxResultScale initialised from that constant. With the default, calculate behaves exactly as before: the same comparison, the same target scale, the same rounding mode.

The rounding itself moves into a small private helper, limitScale. It returns null unchanged and returns results whose scale is maxResultScale or less unchanged. Only a larger scale is cut, with setScale(maxResultScale, NumberUtil.DEFAULT_ROUNDING_MODE). This is the same condition and the same call that calculateResultValue holds now, with the field in place of the literal. Putting it in a helper rather than copying the block into calculateTestResultValue means the two paths cannot drift apart again.

In calculateResultValue the number branch still computes result from the calculation method and then stores limitScale(result). The comment above it changes to name maxResultScale instead of twelve, because a fixed number would become false as soon as anyone configures another value. The older comment describing a scale-15 result being cut to 12 goes away with the block it described. The helper's doc comment now carries that explanation in general terms.

In calculateTestResultValue the number branch wraps the testCalculate result in limitScale as well. Its doc comment currently says the number is stored at full scale, and that is exactly what stops being true, so I will rewrite that sentence. It will say the number is limited to maxResultScale decimal places like calculateResultValue, so a test shows the value calculate would store. The rest of that comment, about an empty collection or a null method doing nothing and about the count coming from the domainObject's own collection, stays as it is because those lines are untouched.

This is the one caller-visible behaviour change with the default setting: testCalculate now stores at most twelve decimal places where it used to store everything. The task asks for it, since matching the persisted result is the point. Date and text results are untouched in both paths, and so are the count, the scope copy, the flush and the batched link inserts.

To configure the value I will add getMaxResultScale and setMaxResultScale on the implementation. They are not on the AggregationService interface. The class is not annotated as a component, and its collaborators come in through field injection annotations, so the bean is probably declared in Spring configuration where a property can be set by name. Keeping the accessors off the interface avoids touching every other implementation or consumer of that interface. Existing callers that go through the interface see no signature change.

I considered letting the setter accept an Integer where null means no limit. That would make the "full scale" behaviour of the old test path available again, but it would bring back the mismatch the task is trying to remove. It also adds a three-way state to reason about, so I will not do it. I also considered exposing the rounding mode as a second option. Nothing in the code suggests a need to vary it, and I would have to guess the exact type of NumberUtil.DEFAULT_ROUNDING_MODE to store it in a field, so it stays fixed.

Negative values need a decision. BigDecimal accepts a negative scale and would round to tens or hundreds. For a stored aggregation value that is almost certainly a configuration mistake, and a numeric column with a fixed scale would probably not round-trip it cleanly. The setter will therefore throw an IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed and means whole numbers: with setMaxResultScale(0), a result of 2.50 becomes a whole number according to the default rounding mode, and 7 with scale 0 stays 7.

Another example, with setMaxResultScale(4): the scale-15 average from before becomes 0.3333 in both calculate and testCalculate under half-up or half-even rounding. Today it would be twelve digits in calculate and fifteen in testCalculate. A value like 1.25 with scale 2 keeps its scale, because the helper never raises a scale, it only lowers one that is too large. That matches the old behaviour, where results with scale 12 or less kept their scale.

The file header describes what calculate and testCalculate do. I will add a sentence there saying that number results of both paths are limited to a configurable number of decimal places, twelve unless configured otherwise, so the class-level description stays accurate.

A test should pin several things down. With the default, a scale-15 number from the calculation method ends up at scale 12 after calculate, and now also after testCalculate. A result already at scale 12 or less, and a null number result, pass through unchanged. After setMaxResultScale(4), both paths produce scale 4. setMaxResultScale(-1) throws and leaves the previous value in place. getMaxResultScale returns 12 on a fresh instance. A NUMBER_TEXT method still gets its text value set alongside the limited number.

@@ -4,7 +4,9 @@
  * aggregation and loads the matching hard facts. It records scope, type and count, and fills the
  * date, number or text result according to the calculation method's result type. It then links
  * each matching fact to the aggregation with batched SQL inserts. The testCalculate overloads
- * compute the same kinds of result over an explicit or already held fact collection.
+ * compute the same kinds of result over an explicit or already held fact collection. Number
+ * results of both paths are limited to a configurable number of decimal places, twelve unless
+ * configured otherwise.
  */
 package com.dradenor.suite.modules.hardfact.services.impl;
 
@@ -46,6 +48,18 @@
      */
     private Aggregation domainObject;
 
+    /**
+     * The largest number of decimal places a number result keeps unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_RESULT_SCALE = 12;
+
+    /**
+     * Number results with a larger scale are cut to this scale using the project's default
+     * rounding mode; results with this scale or less keep theirs. Applies to calculate and to
+     * both testCalculate overloads, so a test shows the value calculate would store.
+     */
+    private int maxResultScale = DEFAULT_MAX_RESULT_SCALE;
+
     @Operator(Aggregation.class)
     private Persister<Aggregation> aggregationPersister;
 
@@ -72,6 +86,38 @@
     @Override
     public void setDomainObject(Aggregation domainObject) {
         this.domainObject = domainObject;
+    }
+
+    /**
+     * @return the largest number of decimal places a number result keeps
+     */
+    public int getMaxResultScale() {
+        return maxResultScale;
+    }
+
+    /**
+     * Sets the largest number of decimal places a number result keeps. Zero rounds number results
+     * to whole numbers.
+     *
+     * @param maxResultScale the number of decimal places, zero or more
+     * @throws IllegalArgumentException if maxResultScale is negative
+     */
+    public void setMaxResultScale(int maxResultScale) {
+        if (maxResultScale < 0) {
+            throw new IllegalArgumentException("maxResultScale must not be negative: " + maxResultScale);
+        }
+        this.maxResultScale = maxResultScale;
+    }
+
+    /**
+     * Cuts a number result to maxResultScale decimal places using the project's default rounding
+     * mode. Null and results whose scale is maxResultScale or less come back unchanged.
+     */
+    private BigDecimal limitScale(BigDecimal result) {
+        if (result != null && result.scale() > maxResultScale) {
+            return result.setScale(maxResultScale, NumberUtil.DEFAULT_ROUNDING_MODE);
+        }
+        return result;
     }
 
     /**
@@ -89,13 +135,8 @@
         if (ValueType.NUMBER.equals(calculationMethod.getResultType()) || ValueType.NUMBER_TEXT.equals(calculationMethod.getResultType())) {
             BigDecimal result = calculationMethod.getCalculationMethod().calculate(scope, hardFactType, matchSupplierChildren, 
                     matchCategoryChildren, matchOrgChildren, matchRegionChildren).getNumberValue();
-            // limit the stored result to at most 12 decimal places
-            if(result!=null && result.scale()>12){
-                // A result with scale 15 is cut to scale 12 using the project's default rounding
-                // mode. Results with scale 12 or less keep their scale.
-                result = result.setScale(12, NumberUtil.DEFAULT_ROUNDING_MODE);
-            }
-            domainObject.setNumberValue(result);
+            // limit the stored result to at most maxResultScale decimal places
+            domainObject.setNumberValue(limitScale(result));
         }
         if (ValueType.TEXT.equals(calculationMethod.getResultType()) || ValueType.NUMBER_TEXT.equals(calculationMethod.getResultType())) {
             domainObject.setTextValue(calculationMethod.getCalculationMethod().calculate(scope, hardFactType, matchSupplierChildren, 
@@ -178,8 +219,9 @@
     }
 
     /**
-     * Does nothing for a null or empty collection or a null method. Unlike calculateResultValue,
-     * the number is stored at its full scale. The count is taken from domainObject's own
+     * Does nothing for a null or empty collection or a null method. Like calculateResultValue,
+     * the number is limited to maxResultScale decimal places, so a test shows the value calculate
+     * would store. The count is taken from domainObject's own
      * collection; in both callers that is the same collection as the parameter.
      */
     private void calculateTestResultValue(CalculationMethod calculationMethod, Collection<HardFact> hardFacts) {
@@ -188,7 +230,7 @@
             domainObject.setDateValue(calculationMethod.getCalculationMethod().testCalculate(hardFacts).getDateValue());
         }
         if (ValueType.NUMBER.equals(calculationMethod.getResultType()) || ValueType.NUMBER_TEXT.equals(calculationMethod.getResultType())) {
-            domainObject.setNumberValue(calculationMethod.getCalculationMethod().testCalculate(hardFacts).getNumberValue());
+            domainObject.setNumberValue(limitScale(calculationMethod.getCalculationMethod().testCalculate(hardFacts).getNumberValue()));
         }
         if (ValueType.TEXT.equals(calculationMethod.getResultType()) || ValueType.NUMBER_TEXT.equals(calculationMethod.getResultType())) {
             domainObject.setTextValue(calculationMethod.getCalculationMethod().testCalculate(hardFacts).getTextValue());
